When the student list fails to load, the screen only flashes a short toast ("No Internet" or the server's message) and then sits on an empty list. The only way to try again is to leave the screen and come back. A guard enrolling a fingerprint at a gate with a patchy connection needs that second attempt to be easy. A failed load should say clearly why it failed and offer a retry on the spot. A reply with no students at all should also say so, rather than looking the same as a list that is still loading.

Right now onCreate sets up an empty ArrayAdapter, wires the click and back handlers, and makes a single ServerApi.Teacher.getStudents call. The reply callback has three branches. On success with non-null data it clears and refills both students and the adapter. When response.isNoConnection() is true it shows a "No Internet" toast. Otherwise it shows response.getMessage() as a toast. The comment says that on failure the list keeps whatever it showed before. On first load that is nothing. The request is never issued again, so after a failed first attempt the screen is a dead end. The guard can only press back_buttn, which finishes with RESULT_CANCELED, and then reopen the screen from the fingerprint flow.

The cause is structural. The request is inlined in onCreate, so nothing can call it a second time. The first step is to move it into its own method, loadStudents, which takes the adapter. onCreate then calls that method once where the inline call used to be. The callback body stays inside the method unchanged in meaning. SelectStudentActivity.this still refers to the activity, and the adapter arrives as a final parameter instead of a captured local.

For the failure feedback I am using an AlertDialog from android.support.v7.app. The file already builds on AppCompatActivity, so that library is present, and a dialog stays up until the guard acts on it. A toast disappears after a moment. The dialog has a "Retry" button that calls loadStudents(adapter) again and a "Close" button that just dismisses it. Its message is exactly the text the toast showed before: "No Internet" in the no-connection branch and response.getMessage() otherwise. The wording the guard sees does not change, only how long it stays and what can be done about it. I considered keeping the toast and adding a separate retry control. The screen has no spare view for one, and a toast followed by a dialog would say the same thing twice.

A retry can overlap with an earlier reply that arrives late. That case is already safe. The success branch clears students and the adapter before refilling them, so two replies in a row still leave matching positions for the click listener's students.get(position). The comment that explains this stays true and stays where it is.

The dialog must not be shown after the activity is going away. If the guard presses back while a slow request is in flight and the failure arrives afterwards, showing a dialog on a finishing activity would leak its window or throw. The helper therefore returns early when isFinishing() is true. Making the dialog cancelable means a tap outside it behaves like "Close". The list then stays as it was, which still matches the "keeps whatever it showed before" comment. I am extending that comment to mention the retry.

The empty-success case is the second gap. If the school has no students, response.isOk() is true and getData() is an empty list. The loop adds nothing, and the guard sees the same blank list as during loading. After the refill I check students.isEmpty() and show a short "No students found" toast. This needs no choice from the guard, so a toast fits here and the Toast import stays in use.

Two examples. First, the phone has no connection when the screen opens. Today the guard sees "No Internet" briefly and then an empty list for good. With the change, a dialog titled "Could not load students" shows "No Internet". Tapping "Retry" once the connection is back issues a fresh getStudents call, and its successful reply fills the list with names, as the first call would have. Second, the server answers OK with an empty array. Today the result is a silent empty list. Afterwards the list is still empty but "No students found" appears. A successful reply with, say, three students behaves exactly as before: three rows, and a tap at position 1 returns the second student's id, name and avatar.

Nothing about the result contract changes. VerifyUserActivity still starts this screen with an intent and reads the Parcelable "student" extra on RESULT_OK. Back still finishes without a result, and the click path is untouched. The header comment at the top of the file describes the screen's life cycle, so I am updating it to mention the retry prompt and the empty notice. The layout resources are untouched.

SecurityGateTest starts this activity and picks a row. That path only depends on a successful reply, so it should behave as before. A new test should make the first getStudents reply a no-connection failure. It should assert that a dialog with the message "No Internet" is showing, click its positive button, and check that a second request goes out. When that request succeeds, the list should fill and a pick should return the expected student. A second case should deliver an empty OK reply and expect the "No students found" toast with zero rows. A third should finish the activity before a failure arrives and check that no dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty list at first, fills it with student names once ServerApi.Teacher.getStudents
  * replies, and on a tap turns the matching GetStudentsResponse into a security Student to return.
+ * A failed load is reported in a dialog that can ask the server again, and an empty reply is
+ * announced so it is not mistaken for a list that is still loading.
  * The names in the adapter and the objects in students are filled in the same loop, which keeps
  * the adapter's row index valid as an index into students.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -61,11 +64,20 @@
         // Leaving this way sets no result, so the caller gets RESULT_CANCELED and no extra.
         findViewById(R.id.back_buttn).setOnClickListener(v -> finish());
 
+        loadStudents(adapter);
+    }
+
+    /**
+     * Asks the server for the school's students and fills adapter with their names. On failure
+     * the guard is offered another attempt instead of being left with an empty list.
+     */
+    private void loadStudents(final ArrayAdapter<String> adapter) {
         ServerApi.Teacher.getStudents(this, new ServerApi.OnFinishedListener<BaseResponse<List<GetStudentsResponse>>>() {
             @Override
             public void onFinishedListener(BaseResponse<List<GetStudentsResponse>> response) {
                 // ServerApi delivers the reply on the main thread, so the adapter can be changed
-                // here directly. On failure the list keeps whatever it showed before.
+                // here directly. On failure the list keeps whatever it showed before and the guard
+                // is offered another attempt.
                 if (response.isOk() && response.getData() != null) {
                     // Both lists are cleared before refilling, so a repeated reply cannot leave
                     // stale rows or mismatched positions.
@@ -75,14 +87,34 @@
                     for (GetStudentsResponse student : students) {
                         adapter.add(student.name);
                     }
+                    if (students.isEmpty()) {
+                        Toast.makeText(SelectStudentActivity.this, "No students found", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (response.isNoConnection()) {
-                    Toast.makeText(SelectStudentActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(adapter, "No Internet");
                 } else {
                     // Shows the server's own message, which may be the generic text ServerApi sets
                     // when the reply cannot be parsed.
-                    Toast.makeText(SelectStudentActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(adapter, response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells the guard why the students could not be loaded and lets them ask again without
+     * leaving the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(final ArrayAdapter<String> adapter, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load students")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadStudents(adapter))
+                .setNegativeButton("Close", null)
+                .setCancelable(true)
+                .show();
+    }
 }
